The combo stick's particle chance for mobs is too coarse. "ALWAYS" shows particles on every hit and "RANDOM" is fixed at about 21% of hits. Any other value quietly shows particles on every hit too, so a server owner who writes "35" or "35%" gets particles every time with no warning. The particle chance should also accept a whole percentage from 0 to 100, with or without a trailing percent sign, and particles should then show on that share of combo hits. ALWAYS, RANDOM and any other non-numeric value must behave exactly as they do today.

Today the mob handler decides on particles after the combo hit has landed. When spawnParticles is true and particlesForMobs is true, it compares particlesChance with two fixed strings. "ALWAYS" calls d.spawnParticle every time. "RANDOM" draws random.nextInt(100) and spawns when the draw is at most 20, which is 21 of 100 values, so about 21% of hits. Every other string falls into the final else, which also spawns every time. The handler never reads the value as a number, so there is no way to ask for half the hits or one hit in ten.

A server owner who writes particle chance as "50" probably expects half the hits to show particles. With the present lines, "50" matches neither ALWAYS nor RANDOM, so it lands in the else and particles show on every hit. The value is accepted and ignored without a word. This is the gap I want to close: a plain whole percentage should be honoured.

The same particle block exists twice. One copy sits inside the use-lore branch and one inside the no-lore branch. The only difference is in the comments. If I add a numeric case, I would have to add it in both places and keep them in step. So I move the whole decision, including the spawnParticles and particlesForMobs checks, into one private method, spawnComboParticles, and both branches call it with the attacker and the mob. The checks stay in the same order: spawnParticles first, then particlesForMobs, then the chance.

Moving the block changes one detail of control flow that I need to get right. Today `if (!particlesForMobs) { return; }` returns from the whole event handler. It is safe only because the damage, the cancel and the velocity have already run by then. Inside the helper, the same return leaves only the helper. The call is the last statement in each branch, so nothing after it is skipped either way, and the result is the same. The comment in the lore branch about returning after knockback would now be misleading where it stands. I rewrite it next to the call to say that the particle rules can only skip the particles, because the knockback is already applied.

For the number itself I could parse particlesChance on every hit. But the value is read once in the constructor and stored in a final field, like every other setting here. So I parse it once as well, into a new final int particlesPercent, assigned in the constructor right after particlesMultiplier. A static helper, parsePercent, returns -1 when the text is not a number. Otherwise it returns the value clamped to the range 0 to 100.

parsePercent trims the text and accepts one trailing percent sign, since "35%" is what many people will type. An empty result after stripping counts as not a number. Integer.parseInt does the parsing. A NumberFormatException gives -1, so words such as "SOMETIMES" keep going to the old always-spawn else. Negative numbers clamp to 0 and numbers above 100 clamp to 100. I prefer clamping to rejecting: "150" sensibly means always, and "-5" sensibly means never.

parsePercent also returns -1 for a null string. The constructor runs when the listener is registered, and a null chance should not throw there. With a null chance, the handler's own particlesChance.equals call in the helper still behaves as it does today. So I add no new behaviour for null beyond not failing at construction.

In the helper, the numeric case goes after RANDOM and before the final else. The literal ALWAYS and RANDOM keep their exact meaning, and RANDOM keeps its test of at most 20 over nextInt(100), so it stays at about 21%. The numeric test is random.nextInt(100) < particlesPercent. Since nextInt(100) gives 0 through 99, exactly particlesPercent of the hundred values pass. 0 then never shows particles and 100 always does, which is what the numbers say. I write that out in a comment next to the test, as the RANDOM case already explains its own arithmetic.

Take "35" as an example. Under the present lines, 35 matches neither keyword, so the else runs and every combo hit on a mob shows particles. Under the new lines, particlesPercent is 35 and the helper spawns when the draw is 0 through 34, which is 35 of 100 hits. Take "0%". Today it also shows particles on every hit. After the change, particlesPercent is 0 and nextInt(100) < 0 never holds, so no particles show. An owner who wants particles off for mobs only has one more way to say so, next to the existing particlesForMobs switch.

One change here is visible to users. A numeric chance, which today behaves like ALWAYS, will now behave as the percentage it names. That is exactly what the task asks for. Values that were never numbers behave as before. Case still matters for the keywords: "random" in lower case matched nothing before and still falls to the always-spawn else. I leave that alone, because it is a separate question.

Nothing else in the handler moves. The entity and cause checks, the name and lore matching, the zeroed no-damage ticks, the near-zero damage, the cancel and the straight-up velocity all stay as they are. The constructor keeps its single parameter, so both places that register the listener with `new MobsEvent(this)` or `new MobsEvent(plugin)` still compile and get the same listener. I add no getter to the plugin class and no new config key, because the existing particle chance setting carries the number. The header comment at the top of the class gains a sentence about percentages, so it describes the accepted values accurately.

A test should pin down the parsing first. "35" and "35%" and " 35 % " give 35. "0" gives 0 and "100" gives 100. "150" gives 100 and "-5" gives 0. "ALWAYS", "RANDOM", "abc", "" and "%" give -1, and null gives -1.

For spawning, a test with a stubbed attacker could pin down several outcomes. ALWAYS spawns on every hit. A chance of "0" never spawns over many hits, and "100" always does. particlesForMobs set to false spawns nothing, whatever the chance is. spawnParticles set to false also spawns nothing. A rough frequency check for "35" is possible too, but it should only assert a wide band, since it is random.

@@ -3,7 +3,8 @@
  * matches the configured stick. The real hit is cancelled, no-damage ticks are reset on both, the
  * mob takes a near-zero hit and is launched straight up, and particles may be shown to the
  * attacker. With use-lore on, the item's lore must equal the configured lore; with it off, the
- * item must carry no lore at all.
+ * item must carry no lore at all. The particle chance is ALWAYS, RANDOM, or a whole percentage
+ * from 0 to 100 such as 35 or 35%, which shows particles on that share of hits.
  */
 package me.garsatro.combostick.events;
 
@@ -35,6 +36,8 @@
     private final String particlesChance;
     private final List<String> lore;
     private final int particlesMultiplier;
+    // -1 when the particle chance is not a number, otherwise 0 to 100.
+    private final int particlesPercent;
 
     public MobsEvent(ComboStick plugin) {
         this.displayName = plugin.getDisplayName();
@@ -46,6 +49,7 @@
         this.particlesType = plugin.getParticlesType();
         this.particlesChance = plugin.getParticlesChance();
         this.particlesMultiplier = plugin.getParticlesMultiplier();
+        this.particlesPercent = parsePercent(this.particlesChance);
         this.lore = plugin.getLore();
     }
 
@@ -86,25 +90,9 @@
                 // the mob gets (0, verticalKB, 0), e.g. (0, 0.4, 0) for 0.4, replacing any
                 // sideways motion.
                 m.setVelocity(m.getLocation().toVector().setX(0).setY(1).setZ(0).multiply(verticalKB));
-                if (spawnParticles) {
-                    // Returning here skips only the particles, since the knockback is already
-                    // applied.
-                    if (!particlesForMobs) { return; }
-                    if (particlesChance.equals("ALWAYS")) {
-                        // Player.spawnParticle shows them to the attacker alone, at the mob's
-                        // location.
-                        d.spawnParticle(Particle.valueOf(particlesType), m.getLocation(), particlesMultiplier);
-                    } else if (particlesChance.equals("RANDOM")) {
-                        Random random = new Random();
-                        // nextInt(100) yields 0 to 99 and the test passes for 0 through 20, 21
-                        // values, so about 21% of hits show particles.
-                        if (random.nextInt(100) <= 20) {
-                            d.spawnParticle(Particle.valueOf(particlesType), m.getLocation(), particlesMultiplier);
-                        }
-                    } else {
-                        d.spawnParticle(Particle.valueOf(particlesType), m.getLocation(), particlesMultiplier);
-                    }
-                }
+                // The knockback is already applied, so the particle rules can only skip the
+                // particles themselves.
+                spawnComboParticles(d, m);
             }
         } else {
             if (e.getEntity() instanceof Player) { return; }
@@ -120,20 +108,50 @@
             m.damage(0.00001);
             e.setCancelled(true);
             m.setVelocity(m.getLocation().toVector().setX(0).setY(1).setZ(0).multiply(verticalKB));
-            if (spawnParticles) {
-                if (!particlesForMobs) { return; }
-                if (particlesChance.equals("ALWAYS")) {
-                    d.spawnParticle(Particle.valueOf(particlesType), m.getLocation(), particlesMultiplier);
-                } else if (particlesChance.equals("RANDOM")) {
-                    Random random = new Random();
-                    // The same chance as in the lore branch, about 21%.
-                    if (random.nextInt(100) <= 20) {
-                        d.spawnParticle(Particle.valueOf(particlesType), m.getLocation(), particlesMultiplier);
-                    }
-                } else {
-                    d.spawnParticle(Particle.valueOf(particlesType), m.getLocation(), particlesMultiplier);
-                }
+            spawnComboParticles(d, m);
+        }
+    }
+
+    private void spawnComboParticles(Player d, LivingEntity m) {
+        if (!spawnParticles) { return; }
+        if (!particlesForMobs) { return; }
+        if (particlesChance.equals("ALWAYS")) {
+            // Player.spawnParticle shows them to the attacker alone, at the mob's location.
+            d.spawnParticle(Particle.valueOf(particlesType), m.getLocation(), particlesMultiplier);
+        } else if (particlesChance.equals("RANDOM")) {
+            Random random = new Random();
+            // nextInt(100) yields 0 to 99 and the test passes for 0 through 20, 21 values, so
+            // about 21% of hits show particles.
+            if (random.nextInt(100) <= 20) {
+                d.spawnParticle(Particle.valueOf(particlesType), m.getLocation(), particlesMultiplier);
             }
+        } else if (particlesPercent >= 0) {
+            Random random = new Random();
+            // Exactly particlesPercent of the 100 values 0 to 99 are below it, so 0 never shows
+            // particles and 100 always does.
+            if (random.nextInt(100) < particlesPercent) {
+                d.spawnParticle(Particle.valueOf(particlesType), m.getLocation(), particlesMultiplier);
+            }
+        } else {
+            d.spawnParticle(Particle.valueOf(particlesType), m.getLocation(), particlesMultiplier);
+        }
+    }
+
+    // Reads a whole percentage such as 35 or 35%, clamped to 0 to 100; anything else gives -1.
+    private static int parsePercent(String chance) {
+        if (chance == null) { return -1; }
+        String value = chance.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) { return -1; }
+        try {
+            int percent = Integer.parseInt(value);
+            if (percent < 0) { return 0; }
+            if (percent > 100) { return 100; }
+            return percent;
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 }
